The yes/no question screen used when adding an infant device loses the user's answer whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. It always comes back with yes selected. A user who picked no and rotated the phone then gets the parental consent dialog on next, instead of being sent back to the main screen. The answer should survive recreation, so next always acts on what the user actually chose. A fresh start should still default to yes.

The screen has one piece of state that matters: which of the two options is chosen. Today that state lives only in the enabled flags of the two option views. Tapping `vgYes` disables it and enables `vgNo`, and tapping `vgNo` does the reverse. The next button decides what to do by asking `binding.vgNo.isEnabled()`: enabled no means yes is chosen, so the consent dialog is shown, and anything else falls through to `onBackPressed`.

The trouble comes at the end of `setupListeners`. It always disables `vgYes` and enables `vgNo`, which forces yes to be chosen. `setupListeners` runs from `onCreate` every time the activity is created, and that includes recreation after a configuration change or a process restore. The framework probably does not carry a view's enabled flag in its saved view state, and even if it did, nothing here reads the `Bundle`. So the user's choice is simply dropped and replaced with yes.

Here is a concrete case with the current code. The user taps no, so `vgNo` is disabled and `vgYes` is enabled. They rotate the device, the activity is rebuilt, and `setupListeners` sets `vgYes` to disabled and `vgNo` to enabled. They press next, `vgNo.isEnabled()` is true, and the parental consent dialog appears. If they confirm it, the user-creation screen opens. They had answered no, which should have led to the main screen through `onBackPressed`. The visible selection also flipped under them. A user who does not look closely will act on an answer they never gave.

The fix needs the choice to exist somewhere the activity can save. I will keep it in a boolean field, `yesSelected`, that defaults to true so a fresh launch still starts on yes. I will write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `setupListeners` runs. The enabled flags of the two views then become a display of that field rather than the source of truth.

I considered leaving the views as the source of truth and only saving and restoring their enabled flags. That would still need a field or a bundle lookup at setup time. Every reader of the state would keep decoding the choice from an inverted flag on the other option, which is exactly the indirection the comment on the next button has to explain. A single field also removes the chance of the two flags drifting apart, because both are always derived from it.

To keep the pair consistent, I will route all changes through one small method, `applySelection`. It sets `vgYes` enabled to `!yesSelected` and `vgNo` enabled to `yesSelected`. A second method, `selectOption`, records the new choice and then applies it. The two click listeners call `selectOption(true)` and `selectOption(false)`, so they no longer touch the views directly. The end of `setupListeners` calls `applySelection()` in place of the hard-coded yes. That way a fresh start shows yes, and a restored activity shows whatever was saved.

The next button will test `yesSelected` directly. Its behaviour is unchanged for every state the user can see: yes chosen still shows the consent dialog, and no chosen still goes through `onBackPressed` to the main screen. The comment there currently explains the enabled-no trick and will describe the field instead. The comment above the initial selection will say that it shows the current choice, which is yes on a fresh start and the saved value after recreation.

For the saved value, `onCreate` will use `savedInstanceState.getBoolean(STATE_YES_SELECTED, true)` only when the bundle is non-null. On a first launch there is no bundle, so the field keeps its default of true. If a bundle somehow lacks the key, the default of true keeps today's behaviour. The key is a private constant that is only meaningful inside this activity's own saved state, so no stored format elsewhere depends on it.

I will declare `onSaveInstanceState` as public. The activity already overrides `onCreate` with public visibility, so widening is in keeping with the file. A public override also compiles whether the base class keeps the method protected or has made it public. It calls super first so the rest of the activity and view state is still saved. `Bundle` is already imported, so no new import is needed.

With the new code, the same scenario plays out differently. The user taps no, so `yesSelected` becomes false, `vgYes` is enabled and `vgNo` is disabled. On rotation the bundle holds false. `onCreate` restores false, and `applySelection` again leaves `vgYes` enabled and `vgNo` disabled. Pressing next finds `yesSelected` false, calls `onBackPressed`, starts the main screen and finishes. In the opposite case, a fresh launch with no taps, `yesSelected` is true, `vgYes` is disabled, and next shows the consent dialog exactly as before.

Some things stay as they are. Both back paths still start the main screen and finish. The dialog's confirm still opens the user-creation screen and then finishes. The header comment's account of the starting state is still correct for a fresh start, and I will extend it to say the choice is kept across recreation.

A test should pin down the recreation case. Choose no, recreate the activity, and check that `vgNo` is disabled, `vgYes` is enabled, and next leads to the main screen with no dialog. The mirror case should also be covered: choose no, then yes, recreate, and confirm that next shows the consent dialog. A third check should confirm that a fresh launch still starts with `vgYes` disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option question screen where the chosen option is the one whose view is disabled,
- * starting with yes chosen. Pressing next with yes chosen shows a consent dialog, and its confirm
+ * starting with yes chosen and keeping the current choice when the activity is recreated, for
+ * example after a rotation. Pressing next with yes chosen shows a consent dialog, and its confirm
  * button opens the user-creation screen and closes this one. With no chosen, next behaves like
  * back. Both back paths, the title's left button and the system back, open the main screen and
  * finish this activity.
@@ -27,6 +28,12 @@
 
 public class AddDeviceInfantActivity extends BaseVBActivity<ActivityCommonQuestionBinding> {
 
+    // Key under which the current choice is kept across recreation of the activity.
+    private static final String STATE_YES_SELECTED = "state_yes_selected";
+
+    // The current choice; the enabled state of the two option views only mirrors it.
+    private boolean yesSelected = true;
+
     @Override
     protected ActivityCommonQuestionBinding inflateBinding() {
         return ActivityCommonQuestionBinding.inflate(getLayoutInflater());
@@ -49,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yesSelected = savedInstanceState.getBoolean(STATE_YES_SELECTED, true);
+        }
         setupListeners();
     }
 
@@ -64,23 +74,20 @@
         binding.vgYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vgYes.setEnabled(false);
-                binding.vgNo.setEnabled(true);
+                selectOption(true);
             }
         });
         binding.vgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vgNo.setEnabled(false);
-                binding.vgYes.setEnabled(true);
+                selectOption(false);
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An enabled no option means yes is the current choice, so only that case asks for
-                // consent.
-                if (binding.vgNo.isEnabled()){
+                // Only a yes choice asks for consent.
+                if (yesSelected){
                     DialogUtils.createBlueAlertFromRes(AddDeviceInfantActivity.this,
                             R.string.parental_consent_title,
                             R.string.parental_consent_message,
@@ -102,9 +109,27 @@
                 }
             }
         });
-        // A selected option is disabled; start with the yes option selected.
-        binding.vgYes.setEnabled(false);
-        binding.vgNo.setEnabled(true);
+        // A selected option is disabled; show the current choice, which is yes on a fresh start
+        // and the saved choice after the activity is recreated.
+        applySelection();
+    }
+
+    private void selectOption(boolean yes) {
+        yesSelected = yes;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // The chosen option is disabled and the other one enabled, so exactly one of the pair is
+        // disabled at any time.
+        binding.vgYes.setEnabled(!yesSelected);
+        binding.vgNo.setEnabled(yesSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_SELECTED, yesSelected);
     }
 
     @Override
